When no blood oxygen readings remain, the detail screen keeps showing the previous summary, history, latest value and level, so old readings look current. With no readings, including on first opening, those texts should be blank and the history empty. The trend chart may stay as it is.

In mode 1 everything sits behind `if (records.isNotEmpty())`, and the comment above it admits the effect: an empty list leaves the chart, texts and history untouched. The fragment's observer on `viewModel.records` passes every new list to this mode, so an empty list does reach this code and is simply ignored. The last branch has the same gap, because `if (latest != null)` does nothing for a missing reading. The screen then presents values that no longer belong to any record.

I handle the empty case explicitly in both branches. For an empty list I blank `valueText` and `unitText`, clear the `historyAdapter` items and notify the adapter. For a null `latest` I blank `emptyText` and `dateText`. Simply dropping the mode 1 guard is not enough, since the inner `records.isNotEmpty()` check would still leave the old texts in place for an empty list. I use an empty string rather than a placeholder such as a dash, because it needs no new resource and claims nothing about a measurement.

The chart is the one thing I leave alone. `renderTrendChart` sits inside the non-empty guard today, so it probably does not expect an empty list, and that has to be checked in the fragment before anyone passes it one. The comment should say that the chart keeps its last drawing. A side effect is that any default text in the layout is also blanked if the first delivery is empty or null, which fits the same rule.

Take a latest reading of 92 followed by null: `emptyText` shows "92%" and today keeps it, whereas afterwards it is blank. Likewise, a filled list followed by an empty one keeps the old summary and history today, and afterwards both are gone. A test should pin down those two sequences, and also that a non-empty list arriving after an empty one fills the texts and history again.

@@ -28,9 +28,15 @@
             }
             1 -> {
                 val records = input as List<BloodOxygen>
-                // An empty list leaves the chart, texts and history untouched, so earlier values
-                // stay on screen.
-                if (records.isNotEmpty()) {
+                // An empty list blanks the summary texts and clears the history, so no earlier
+                // values stay on screen. Only the chart keeps its last drawing, as
+                // renderTrendChart is called with non-empty lists only.
+                if (records.isEmpty()) {
+                    fragment.binding!!.valueText.text = ""
+                    fragment.binding!!.unitText.text = ""
+                    fragment.historyAdapter.items.clear()
+                    fragment.historyAdapter.notifyDataSetChanged()
+                } else {
                     fragment.renderTrendChart(records)
                     if (records.isNotEmpty()) {
                         val maxSpo2 = records.maxOf { it.valuePercent }
@@ -52,7 +58,11 @@
             }
             else -> {
                 val latest = input as BloodOxygen?
-                if (latest != null) {
+                if (latest == null) {
+                    // Without a latest reading, its value and level are blanked as well.
+                    fragment.binding!!.emptyText.text = ""
+                    fragment.binding!!.dateText.text = ""
+                } else {
                     fragment.binding!!.emptyText.text = "${latest.valuePercent}%"
                     // Tests run top down, so a reading of 95 or more is normal, 91 up to 95
                     // borderline low, 80 up to 91 low and anything under 80 the lowest level; 92
